The Bluetooth device list copes badly with two things a scan can deliver. A device reported more than once gets a new row each time, so one headset can fill the list with identical entries. A device whose name is missing or blank gets a row with nothing on its first line, which looks like a drawing fault.

Each device should have exactly one row, at the place where it first appeared, whether it came in at construction or later. A nameless device should show a readable general text there instead of a gap. If a device is reported again, its row should still pick up a name that has since become known.

Everything the adapter displays comes from its own `list`, and devices get into that list by three routes: the constructor that takes a `List`, `addDevice`, and `addDevices`. All three append without looking at what is already held. The constructor and `addDevices` call `list.addAll(devices)`, and `addDevice` calls `list.add(device)`. Nothing on the way in asks whether the device has a row already, so the number of rows follows the number of reports and not the number of devices.

That matters because of where the devices come from. Bluetooth discovery may announce the same remote device several times during one scan, for instance when its signal strength is updated or its name becomes known, and a paired device that is in range can turn up in a scan as well. An activity that forwards every announcement to `addDevice` ends up with a list the user has to read past, with several rows that all lead to the same hardware.

Take a device at 00:11:22:33:44:55 that is handed to `addDevice` three times on an empty adapter. Today `list` holds three entries afterwards and the view draws three rows with the same address. With the membership check in place, the first call adds the entry and the next two find it there, so one row remains. If a second device at 00:11:22:33:44:66 arrives between those calls, the result is two rows, in the order in which the devices first appeared.

The second problem sits in `getView`. It passes `device.getName()` straight to `txtItem1.setText`. The platform documents that `getName` returns null when there was a problem, and in practice that includes a device whose name has not been fetched yet. A `TextView` given null shows empty text, so the row's first line is blank while the address stands beneath it. A name made only of spaces looks just the same, so I want to treat null, empty and whitespace-only names alike.

For detecting repeats I rely on `list.contains`, which goes through `BluetoothDevice.equals`. The platform class compares by hardware address, so two separate objects for the same remote device count as equal, and that is the identity I want here. Comparing names would be wrong: two headsets of the same model often share a name and must both stay selectable. Comparing `getAddress()` by hand would only repeat what `equals` does, and it would also make `addDevice` throw on a null device at a point where it does not throw now.

The obvious alternative is to keep the devices in a `LinkedHashSet`, which refuses repeats and preserves order. But an adapter is asked for rows by position, and `getView` uses `list.get(i)`; a set has no such access, so I would need a second structure kept in step with the first. The price of `contains` is a linear walk for each added device, and a list of nearby Bluetooth devices is short enough that this does not matter. I therefore keep the `ArrayList` and put the check in one small private method, with a second one that loops over a collection for the constructor and `addDevices`. One gate for all three routes means the rule cannot hold in one place and fail in another, and it also covers repeats within a single collection.

The refresh needs some thought. It would be tempting to call `notifyDataSetChanged` only when a row was really added, but that would lose something useful. The name is read from the device each time a row is bound, so a repeated announcement is exactly the moment when a row that had no name may be able to show one. Suppose the device above is first reported with a null name and later again as "Headset". The first report gives a row with the general text; the second adds nothing, yet the refresh rebinds the row and "Headset" appears. So both public methods go on notifying unconditionally, as they do now.

For the text itself I want something translated, and a literal in the Java code would not be. Android ships `android.R.string.unknownName`, a localised string for a name that is not known, which fits without any new resource. It has to be written with its full package because the plain `R` in this class is the application's own. Repeating the address on the first line would be another option, but the second line already shows it, and a reader could take it for the device's actual name. A name that has visible characters is passed on exactly as it is, without trimming.

For callers the effect is narrow. `DataSharingActivity` passes a list called `paired` to the constructor, which probably holds the bonded devices and so has no repeats; it gets the same rows in the same order as before. Signatures stay as they are, and a null collection still fails with a `NullPointerException`, now from the loop. The one thing a caller could notice is that adding a device no longer guarantees a larger count, so the class comment, which says that the two methods append, has to state the new rule.

A test should pin down that the same device added twice gives a count of one, that a collection with a repeat inside it is reduced both in the constructor and in `addDevices`, and that first-seen order survives. It should check that observers are notified even when a repeat adds nothing. For the rows, it should cover a null name, an empty one and one of spaces, all showing the general text, and an ordinary name shown unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies Bluetooth devices as rows for an Android list view. It keeps its own list instead of
- * ArrayAdapter's storage, and getItem, getCount and getView all read that list. addDevice and
- * addDevices append to it and then ask the view to refresh. Each row shows the device name, its
- * hardware address and its toString text.
+ * ArrayAdapter's storage, and getItem, getCount and getView all read that list. Each device is
+ * listed once: a device that is already there is passed over, whichever way it comes in. addDevice
+ * and addDevices ask the view to refresh, even when no row was added. Each row shows the device
+ * name, or a general text if the device has none, its hardware address and its toString text.
  */
 package org.zendazo.hds.explorer.io.datasharing.bluetooth;
 
@@ -25,7 +26,8 @@
     private Context mContext;
     /**
      * The parent's storage is never filled, and getCount reads only this list, so parent methods
-     * such as add or clear would not change the rows shown.
+     * such as add or clear would not change the rows shown. No device is in it twice, so devices
+     * must only be put in through addIfAbsent.
      */
     private List<BluetoothDevice> list = new ArrayList<BluetoothDevice>();
 
@@ -40,7 +42,8 @@
 
         mContext = context;
         // The devices are copied in, so later changes to the caller's list are not seen.
-        list.addAll(devices);
+        // A device that occurs in it more than once still gets a single row.
+        addAllIfAbsent(devices);
     }
 
     @Override
@@ -59,14 +62,35 @@
         return i;
     }
 
+    /**
+     * Adds a row for the device unless it already has one. The view is refreshed in both cases,
+     * because the name of a listed device may have become known since its row was drawn.
+     */
     public void addDevice(BluetoothDevice device) {
-        list.add(device);
+        addIfAbsent(device);
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a row for each of the devices that does not have one yet, in the order given.
+     * As in addDevice, the view is refreshed even when no row was added.
+     */
     public void addDevices(Collection<? extends  BluetoothDevice> devices) {
-        list.addAll(devices);
+        addAllIfAbsent(devices);
         notifyDataSetChanged();
+    }
+
+    private void addAllIfAbsent(Collection<? extends BluetoothDevice> devices) {
+        for (BluetoothDevice device : devices) {
+            addIfAbsent(device);
+        }
+    }
+
+    private void addIfAbsent(BluetoothDevice device) {
+        // BluetoothDevice compares by hardware address, so a new object for a known device is found.
+        if (!list.contains(device)) {
+            list.add(device);
+        }
     }
 
     @Override
@@ -85,10 +109,22 @@
         // Setting Values
         BluetoothDevice device = list.get(i);
 
-        txtItem1.setText(device.getName());
+        txtItem1.setText(getDisplayName(device));
         txtItem2.setText(device.getAddress());
         txtItem3.setText(device.toString());
 
         return mView;
     }
+
+    /**
+     * Returns the name of the device, or the platform's text for an unknown name if the device
+     * has no name or only a blank one.
+     */
+    private String getDisplayName(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null || name.trim().length() == 0) {
+            return mContext.getString(android.R.string.unknownName);
+        }
+        return name;
+    }
 }
